The test helpers can answer the system's location permission prompt in only one way: everything the app asks for is granted. Tests therefore cannot put a screen through the other answers a real user can give, which are refusing the prompt or sharing only the approximate location. Let a test give each of these answers, with the granted permissions and the result the activity receives always in agreement. An approximate-only answer should fail clearly if the prompt does not ask for both precise and approximate location. Existing calls that allow location must behave as they do today.

allowLocation waits until the shadow of the activity has a lastRequestedPermission, and then grants every entry of requestedPermissions on the application. After that it calls onRequestPermissionsResult with an IntArray in which every element is PackageManager.PERMISSION_GRANTED. Nothing in the function depends on a choice by the caller, so full consent is the only answer a test can express. The branches an app takes after a refusal, or after a grant of the approximate location only, cannot be reached through this helper.

Those branches matter because they are where a location screen has to fall back to something else. A test that wants them today has to repeat the whole sequence by hand: wait for the request, change the grants, build the result array and idle the looper. The easy mistake is to change only one of the two sides. If the activity is told PERMISSION_DENIED while the application still holds the grant, a later permission check in the app contradicts the callback, and the test exercises a state that the system would not normally produce.

I keep allowLocation as the entry point for consent and give it a precise parameter that defaults to true. Sharing only the approximate location is still a form of consent, so it belongs on the same function, and a call that passes only the activity compiles unchanged. Refusal becomes a separate denyLocation. A single function with an enum of three answers would also work, but it would either break the existing name or leave two ways to say the same thing. A Boolean for refusal on allowLocation would read badly at the call site.

All answers need the same two steps, so I put these into private helpers. locationPrompt does the waiting and returns the ShadowActivity.PermissionsRequest. answerPrompt takes that request and the set of allowed permissions, and derives both the application's grants and the result array from that one set. Because there is a single source for both, they cannot drift apart. Splitting the wait from the answer also lets allowLocation inspect the prompt before it decides anything, which the approximate case needs.

Take a prompt that asks for ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION. Under the present code both are granted, and the activity receives two elements of PERMISSION_GRANTED, which is 0. With the default precise = true the new code gives exactly that result. With precise = false, only ACCESS_COARSE_LOCATION is granted and the activity receives -1 followed by 0. With denyLocation neither is granted and the activity receives -1 twice. The order of the results always follows requestedPermissions, since the array is built by index and not from the allowed set.

A prompt that asks only for ACCESS_FINE_LOCATION is the awkward case for precise = false. Removing the fine permission would leave nothing to allow, so the helper would silently turn an "allow" into a refusal. The system offers the choice between precise and approximate location only when the app asks for both, from Android 12 on. I therefore check that both permissions are in the request and fail with a message that names what was asked for. A test that reaches this point has probably found an app that asks for the wrong permissions, and it should hear that directly. A prompt for ACCESS_COARSE_LOCATION alone fails in the same way, and the default call is the right answer to it.

Refused permissions are also passed to denyPermissions, and not merely left out of grantPermissions. If a test setup has granted location beforehand, skipping them would leave that grant in place while the callback reports a denial. On the default path the denied list is empty, so this call has nothing to remove and the outcome for existing tests is the same as before.

I leave the rationale flag alone. Android lets an app ask whether it should explain a permission after a refusal, and denyLocation says nothing about that. A test that depends on the explanation still has to set it up itself. Including it would force a decision between a plain refusal and a permanent one, which is a separate question from how the prompt is answered.

A test of these helpers should use a prompt for both permissions and compare, for each of the three answers, the result array with what checkSelfPermission returns on the application. It should also grant location first and then call denyLocation, to pin down that the earlier grant is gone. Finally, it should call allowLocation with precise = false on a prompt for the fine permission alone, and expect an IllegalStateException before the activity gets any result.

@@ -1,5 +1,6 @@
 package account.callbacks
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +16,7 @@
 import app.settings.SettingsFragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import the.phoenix.android.R
 import the.phoenix.android.StartedApp
@@ -54,13 +56,27 @@
     return fragment(home, "SettingsFragment")!!
 }
 
-/** Answers the system's location permission prompt that [activity] shows, as a user who allows it. */
-fun StartedApp.allowLocation(activity: Activity) {
-    idleUntil { Shadows.shadowOf(activity).lastRequestedPermission != null }
-    val asked = Shadows.shadowOf(activity).lastRequestedPermission
-    Shadows.shadowOf(application).grantPermissions(*asked.requestedPermissions)
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-    ShadowLooper.idleMainLooper()
+/**
+ * Answers the system's location permission prompt that [activity] shows, as a user who allows it: all
+ * it asks for, or only the approximate location if [precise] is false. The system offers that choice
+ * only when the app asks for both locations, so an approximate answer to any other prompt fails.
+ */
+fun StartedApp.allowLocation(activity: Activity, precise: Boolean = true) {
+    val asked = locationPrompt(activity)
+    val permissions = asked.requestedPermissions.toSet()
+    if (precise) {
+        answerPrompt(activity, asked, permissions)
+    } else {
+        check(Manifest.permission.ACCESS_FINE_LOCATION in permissions && Manifest.permission.ACCESS_COARSE_LOCATION in permissions) {
+            "No choice of an approximate location in a prompt for $permissions"
+        }
+        answerPrompt(activity, asked, permissions - Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+}
+
+/** Answers the system's location permission prompt that [activity] shows, as a user who refuses it. */
+fun StartedApp.denyLocation(activity: Activity) {
+    answerPrompt(activity, locationPrompt(activity), emptySet())
 }
 
 /** Types [text] into the PhoenixInputField [field] of [screen]. */
@@ -83,3 +99,24 @@
     idleUntil { Shadows.shadowOf(deepLink).peekNextStartedActivity() != null }
     return startedActivity(deepLink)
 }
+
+/** Waits until [activity] shows the system's location permission prompt, and returns what it asks for. */
+private fun StartedApp.locationPrompt(activity: Activity): ShadowActivity.PermissionsRequest {
+    idleUntil { Shadows.shadowOf(activity).lastRequestedPermission != null }
+    return Shadows.shadowOf(activity).lastRequestedPermission
+}
+
+/**
+ * Answers the prompt [asked] of [activity]: grants the permissions in [allowed], refuses the others it
+ * asks for, and hands the activity the result of each in the order asked.
+ */
+private fun StartedApp.answerPrompt(activity: Activity, asked: ShadowActivity.PermissionsRequest, allowed: Set<String>) {
+    val (granted, denied) = asked.requestedPermissions.partition { it in allowed }
+    Shadows.shadowOf(application).grantPermissions(*granted.toTypedArray())
+    Shadows.shadowOf(application).denyPermissions(*denied.toTypedArray())
+    val results = IntArray(asked.requestedPermissions.size) {
+        if (asked.requestedPermissions[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    ShadowLooper.idleMainLooper()
+}
